The local resources grid reads the saved resources only once, when the screen is created. If the user leaves the screen and comes back to it, anything saved or removed in the meantime is missing from the grid or wrongly still there until the screen is closed and opened again. Coming back should show what is stored now, including the switch to or from the empty view. A failed read on return should leave the current items in place, not blank them. After a deletion, the grid should likewise match the stored resources.

Today the rows come in through getResourceBeanList, and the setup code behind onCreate is what turns them into a grid. After that, the only thing in these lines that alters the list is the removal that follows a successful delete. An activity that is stopped and started again does not go through onCreate, so the user returns to the same list object that was read at the beginning, however old it is.

The natural hook is onRestart. It runs only when the activity comes back after having been stopped, which is exactly the case that is stale. onResume would also fire straight after onCreate and query the table twice on every opening, and it would fire after brief pauses too. The cost of my choice is that returning from something that only pauses this screen does not refresh it, which I accept because the user has not really left.

Refreshing needs the step that chooses between the filled grid and the empty view, and that step is already written out twice: once in the setup and once after a deletion. A third copy would be a poor way to add this, so I want one method that hands the current list to the adapter and sets the empty view, called from all three places. Its condition stays as it is, covering null and size zero, because findAll can hand back null.

The error path needs more thought. At present any exception in the query replaces the list with a new empty one. That is harmless on first opening, but on return it would wipe a good grid and tell the user that nothing is stored. If the catch leaves the field alone, both cases come out right: the field starts as an empty ArrayList, so a failed first read still gives the empty view, while a failed later read keeps the previous rows. I print the stack trace there, as the delete path already does, so the failure is not silent.

Deletion is affected as well. It removes the bean from the list by equality, which works while the bean comes from that same list. Once a return can swap in freshly read objects, a bean held by a confirmation dialog left open across that return may belong to the older list. Whether ResourceBean defines its own equals has to be checked; if it does not, remove finds nothing and the deleted item stays on screen. Reading the rows again after the removal settles this either way. I keep the removal as well, so that in the ordinary case the item still disappears if that second read fails.

Take a user who opens the screen with two saved resources, leaves, and returns after a third has been stored. Under the present lines the list still has size 2 and the grid shows two items. With the new behaviour the table is read on return, the list has size 3, and the adapter receives all three. Starting from none, the present screen keeps its empty view even after one resource has been saved; afterwards the size is 1, so the empty view goes to GONE and the item appears.

Click positions index into the list, so the list and the adapter's data must change together. The read and the handover to the adapter follow one another in the same lifecycle callback, so no tap can fall between them. The query runs there just as it already does during creation. The scroll position probably survives, since the adapter and layout manager are kept, but that is worth checking on a device. The two mine fragments open this screen by its class alone, and nothing changes for them.

Tests should pin down a return with an added row, a return with the last row gone so that the empty view shows, and a return where the query throws and the earlier rows remain. One more should stop and restart the screen while the confirmation is open, then confirm, and check that the item is gone from the grid.

@@ -72,6 +72,15 @@
         bindClicks();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // onCreate has already read the rows for the first opening; this covers coming back, when
+        // resources may have been saved or removed in the meantime.
+        getResourceBeanList();
+        showResourceBeanList();
+    }
+
     private void initView() {
         // Both handles must be fetched before getResourceBeanList, which reads dbUtils.
         dbUtils = WisDomApplication.getInstance().getDbUtils();
@@ -85,8 +94,31 @@
         adapter.setOnItemLongClickListener(this);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setAdapter(adapter);
-        // With rows, the grid shows them and hides the empty view; with none, the empty view is
-        // shown in its RecycleEmpty state.
+        showResourceBeanList();
+    }
+
+    private void bindClicks() {
+        backArrow.setOnClickListener(this);
+    }
+
+    /**
+     * Any exception from the query leaves the list as it was: empty on the first read, so the
+     * screen still opens in its empty state, and the earlier rows on a later read. A null result
+     * from findAll reaches the null check in showResourceBeanList.
+     */
+    private void getResourceBeanList() {
+        try {
+            resourceBeanList = dbUtils.findAll(ResourceBean.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * With rows, the grid shows them and hides the empty view; with none, the empty view is shown
+     * in its RecycleEmpty state.
+     */
+    private void showResourceBeanList() {
         if (resourceBeanList != null && resourceBeanList.size() != 0) {
             adapter.setData(resourceBeanList);
             emptyView.setVisibility(View.GONE);
@@ -94,22 +126,6 @@
             adapter.setData(new ArrayList<>());
             emptyView.setVisibility(View.VISIBLE);
             emptyView.setRecycleEmptyViewState(RecycleEmptyView.RecycleEmpty);
-        }
-    }
-
-    private void bindClicks() {
-        backArrow.setOnClickListener(this);
-    }
-
-    /**
-     * Any exception from the query falls back to an empty list, so the screen still opens in its
-     * empty state. A null result from findAll reaches the null check in initView.
-     */
-    private void getResourceBeanList() {
-        try {
-            resourceBeanList = dbUtils.findAll(ResourceBean.class);
-        } catch (Exception e) {
-            resourceBeanList = new ArrayList<>();
         }
     }
 
@@ -228,17 +244,12 @@
                         Integer.valueOf(resourceBean.getId()));
                 dbUtils.delete(ResourceDownloadBean.class, whereBuilder);
             }
-            // Removes the item from the list by equality, then sends the whole list again so
+            // Removes the item by equality, then reads the rows again, because onRestart may have
+            // replaced the list since this item was picked. The whole list is sent again so
             // adapter positions stay aligned with resourceBeanList.
             resourceBeanList.remove(resourceBean);
-            if (resourceBeanList != null && resourceBeanList.size() != 0) {
-                adapter.setData(resourceBeanList);
-                emptyView.setVisibility(View.GONE);
-            } else {
-                adapter.setData(new ArrayList<>());
-                emptyView.setVisibility(View.VISIBLE);
-                emptyView.setRecycleEmptyViewState(RecycleEmptyView.RecycleEmpty);
-            }
+            getResourceBeanList();
+            showResourceBeanList();
         } catch (Exception e) {
             e.printStackTrace();
             CommonUtils.showShortToast(this, "删除失败");
